When the article request fails, the fragment shows the no-data message and stays stuck there. The only way to try again is to leave the screen and come back. Users should be able to tap the message to retry the request. Taps while a request is still loading should be ignored.

Today `onFailed` makes `tvLoadingTips` visible and sets its text to `R.string.nodata`. Nothing else reacts to that state. The text view has no click listener and `bindEvents` is empty. `lazyLoad` is only reached from `initViews`, so after a failure the user cannot trigger a new call to `getArticleListByIds`. On a flaky connection that means an empty screen until the fragment is recreated.

I will make the tip text clickable in `initViews`, right after the view is found, so the listener is attached in the same place the view reference becomes valid. I am not using `bindEvents`, because where it sits in the base class's call order relative to `initViews` would still have to be checked. The click will call `lazyLoad()` rather than `getCategoryContent(0)` directly. `lazyLoad` also posts a task that clears the adapter and refills it from the just-cleared `mMetadatas`. That keeps a later success from appending onto stale rows, since `onSuccess` uses `addAll`, which appends.

A plain click listener would also fire while the first request is in flight and start duplicate requests. So a `mLoadFailed` flag is set in `onFailed`, and the listener acts only when it is true, clearing it before retrying. `showLoadingTips` only toggles visibility and never resets the text, so a retry would keep showing the no-data message while loading. I will capture the text view's initial text in `initViews` and restore it before retrying. An empty successful result still leaves the loading text up with no retry, because that path never marks a failure. I am keeping that unchanged.

Two examples. A failure with any error code shows the no-data text. Today a tap does nothing. Afterwards, a tap puts back the original tip text, hides the list, and issues the request again with the same `mActionType`. A tap during the initial load, before any failure, does nothing both before and after the change. A test should pin down that one failure followed by one tap issues exactly one further request, and that a second tap before the next result issues none.

@@ -48,6 +48,12 @@
     private TextView tvLoadingTips;
 
     /**
+     * Set by onFailed; while true, tapping the tip text retries the request.
+     */
+    private boolean mLoadFailed;
+    private CharSequence mLoadingText;
+
+    /**
      * Sent as the ids argument of getArticleListByIds; when it is null, getCategoryContent
      * requests nothing and the loading text stays shown.
      */
@@ -65,6 +71,18 @@
         mActionType = (String) getArguments().get("actionType");
         rvCategory = (RecyclerView) view.findViewById(R.id.rv_details);
         tvLoadingTips = (TextView) view.findViewById(R.id.tv_loading);
+        mLoadingText = tvLoadingTips.getText();
+        tvLoadingTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry after a failure, so taps during loading start no extra request.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    tvLoadingTips.setText(mLoadingText);
+                    lazyLoad();
+                }
+            }
+        });
         lazyLoad();
     }
 
@@ -157,7 +175,8 @@
                 @Override
                 public void onFailed(int errorCode) {
                     // On failure only the text changes, to the no-data message; the list keeps
-                    // whatever visibility it had.
+                    // whatever visibility it had. Tapping the text then retries the request.
+                    mLoadFailed = true;
                     tvLoadingTips.setVisibility(View.VISIBLE);
                     tvLoadingTips.setText(R.string.nodata);
                 }
